The proof-of-address document picker repeats the same push and pop of its view dependencies in three places: when it inflates its layout, when it builds each list item and when it builds an error modal. Every copy has to get the ordering and the cleanup right on its own, and in the list the bracket buries the item code deep inside a loop. Please have that rule stated once in this class and make the list rendering easier to read. Nothing should change for users or callers: same views, selection, spacing, clicks and error modals, and cleanup still happens on failure.

The class brackets view creation with ViewDependencies.push(viewDependencies) before and ViewDependencies.pop() in a finally. That bracket is written out by hand three times: around PoaDocumentSelectBinding.inflate in init, around the body that builds each document row, and around the construction and attachment of ErrorStateView in showErrorModal. The three copies agree today, so there is no misbehaviour to fix. The weakness is that the rule lives only in repetition, and the comment in init has to tell the reader that the other two places follow it as well.

This matters because the bracket is easy to get subtly wrong. A push without its pop, or a pop that is skipped when inflation throws, leaves an entry behind on a stack that other views probably read too. Anyone who adds a fourth kind of view to this screen has to copy the push, the try, the finally and the pop in the right order. I want that order written once, so that a new caller only supplies the work to be done.

The natural shape is a private helper that takes a block, pushes, runs the block in a try and pops in the finally. It has to return the block's result, because init assigns the inflated binding to a val. A generic return type covers that, and the two other callers simply ignore the Unit they get back. I make it inline, so the calls stay as direct as the handwritten versions and no function object is created for every row on every render.

The push stays outside the try, exactly as in all three present copies. If push itself throws, nothing has been added by this class, and popping at that point would take away somebody else's entry. With the push ahead of the try, a failing push propagates without a pop, while a failing block propagates after exactly one pop. Moving the push inside the try would look tidier but would quietly alter the first case.

Calling a member function from init deserves a second look, since binding is not assigned yet at that moment. The helper touches only viewDependencies and the block it is given, and the inflate call uses context and view, which the present code already uses at the same point. The assignment to binding stays outside the block, so the compiler still sees one definite assignment of the val.

The list is the place where the bracket costs the most readability. The row code sits inside a function, a forEachIndexed and a try, with the margin code two levels deeper again. Swapping in the helper alone would shorten this by a couple of lines but leave the nesting as it is. I therefore also move the building of one row into its own private function, so that renderDocuments only decides what each row needs to know: which option it shows, whether it is selected and whether it is last.

I consider putting one bracket around the whole loop, which would be shorter still. That would push once per list instead of once per row, and it would pull toDocumentInfo(strings) into the bracket, where it does not run today. Both are probably harmless, but this is a cleanup and I prefer to keep the sequence of pushes and pops as it is. So each row keeps its own bracket, and toDocumentInfo still runs before the push.

The margin condition is the one expression I rewrite, so I check it with values. Today the spacing is applied when index < documents.size - 1. With three documents that is index < 2, so rows 0 and 1 get itemMargin below them and row 2 gets none. In the new form a row is last when its index equals documents.lastIndex, which is 2 for the same list, so rows 0 and 1 are not last and get the margin, and row 2 is last and does not. With a single document, 0 < 0 is false today and 0 == 0 marks the row as last afterwards, so neither form adds spacing. An empty list never enters the loop in either form.

Selection keeps the same comparison, selectedDocument == documentOption, evaluated in the loop and handed over as a flag. If the second of three documents is selected, the flags are false, true, false, and only the middle row has isSelected set to true, just as now. A null selectedDocument gives false for every row. I keep the conditional rather than assigning the flag directly, so an unselected row is still never written to. The click listener goes on capturing its own documentOption and passing it to model.selectDocument.

In showErrorModal I replace only the bracket. Adding the view with addChildAnimated and setting activeModal both happen before the pop today, and they stay inside the block. It would be tempting to bracket just the constructor call, but the animated attachment may well create or measure something that relies on the dependencies, and I have no reason to find out the hard way. If attaching throws, activeModal is still not set and the pop still runs.

Some comments have to move with the code. The explanation of why the pop sits in a finally belongs on the helper now, and init needs only a short remark that the layout is inflated inside the bracket. The overview at the top gains a sentence naming the helper, since that is where a reader looks for the class's rules. Everything new is private, and ScreenComponent, which takes a PoaDocumentSelectView and yields a Screen, is unaffected.

A test should pin down the balance of the stack: after construction, after a render with several documents and after an error modal is shown, each push has been matched by one pop. A second case should make the inflation of a row fail and check that the exception comes through and the stack is back where it was. For the list itself, three documents with the middle one selected cover the rest: bottom margins on the first two rows only, one selected row, and a click on each row reaching the model with its own option.

@@ -5,7 +5,8 @@
  * renders each uiState emission through updateUiState. That method rebuilds the list, enables the
  * button only when Ready, opens the flow on finish, and adds or removes the error modal.
  * updateUiState, showErrorModal and dismissModal share activeModal, which keeps at most one modal
- * attached.
+ * attached. The layout, the list items and the error modal are created inside withViewDependencies,
+ * which pushes viewDependencies and pops them afterwards.
  */
 package com.garsavex.sdk.internal
 
@@ -66,13 +67,9 @@
   }
 
   init {
-    // Pushed before inflation and popped in finally, so the stack is restored even if inflation
-    // throws; the same bracket wraps each list item and each error modal.
-    ViewDependencies.push(viewDependencies)
-    binding = try {
+    // Inflated inside the same bracket that wraps each list item and each error modal.
+    binding = withViewDependencies {
       PoaDocumentSelectBinding.inflate(LayoutInflater.from(context), view)
-    } finally {
-      ViewDependencies.pop()
     }
 
     view.setBackgroundColor(garsavexResourcesProvider.branding.backgroundColor)
@@ -100,6 +97,19 @@
     }
   }
 
+  /**
+   * Runs block with viewDependencies pushed and returns its result. The pop is in finally, so the
+   * stack is restored even if block throws.
+   */
+  private inline fun <T> withViewDependencies(block: () -> T): T {
+    ViewDependencies.push(viewDependencies)
+    return try {
+      block()
+    } finally {
+      ViewDependencies.pop()
+    }
+  }
+
   private fun updateUiState(state: PoaDocumentSelectUiState) {
     // Any status but Loading hides the button's loading indicator, and only Ready leaves the
     // button enabled.
@@ -139,41 +149,51 @@
 
     val inflater = LayoutInflater.from(context)
     documents.forEachIndexed { index, documentOption ->
-      val documentInfo = documentOption.toDocumentInfo(strings)
-
-      ViewDependencies.push(viewDependencies)
-      try {
-        val itemBinding = DocumentItemBinding.inflate(inflater, binding.poaDocumentList, false)
-        itemBinding.label.text = documentInfo.label()
-        itemBinding.icon.setImageResource(documentInfo.icon)
-        itemBinding.root.background = garsavexResourcesProvider.selectedStateDrawable
-
-        if (selectedDocument == documentOption) {
-          itemBinding.root.isSelected = true
+      addDocumentItem(
+        inflater = inflater,
+        documentOption = documentOption,
+        isSelected = selectedDocument == documentOption,
+        isLast = index == documents.lastIndex,
+      )
+    }
+  }
+
+  private fun addDocumentItem(
+    inflater: LayoutInflater,
+    documentOption: DocumentOption,
+    isSelected: Boolean,
+    isLast: Boolean,
+  ) {
+    val documentInfo = documentOption.toDocumentInfo(strings)
+
+    withViewDependencies {
+      val itemBinding = DocumentItemBinding.inflate(inflater, binding.poaDocumentList, false)
+      itemBinding.label.text = documentInfo.label()
+      itemBinding.icon.setImageResource(documentInfo.icon)
+      itemBinding.root.background = garsavexResourcesProvider.selectedStateDrawable
+
+      if (isSelected) {
+        itemBinding.root.isSelected = true
+      }
+
+      itemBinding.root.setOnClickListener {
+        model.selectDocument(documentOption)
+      }
+
+      // The last item gets no margin: with three documents, only the first two get the bottom
+      // spacing.
+      if (!isLast) {
+        itemBinding.root.updateLayoutParams<LinearLayout.LayoutParams> {
+          setMargins(0, 0, 0, itemMargin)
         }
-
-        itemBinding.root.setOnClickListener {
-          model.selectDocument(documentOption)
-        }
-
-        // The last item gets no margin: with three documents, only indexes 0 and 1 get the bottom
-        // spacing.
-        if (index < documents.size - 1) {
-          itemBinding.root.updateLayoutParams<LinearLayout.LayoutParams> {
-            setMargins(0, 0, 0, itemMargin)
-          }
-        }
-
-        binding.poaDocumentList.addView(itemBinding.root)
-      } finally {
-        ViewDependencies.pop()
-      }
+      }
+
+      binding.poaDocumentList.addView(itemBinding.root)
     }
   }
 
   private fun showErrorModal(error: CaptureState) {
-    ViewDependencies.push(viewDependencies)
-    try {
+    withViewDependencies {
       val errorView = ErrorStateView(context, strings, garsavexResourcesProvider, analytics, modalListener)
 
       // A network failure (Inactive) offers a retry; any other failure (Active) shows the session error.
@@ -185,8 +205,6 @@
 
       view.addChildAnimated(garsavexResourcesProvider, errorView)
       activeModal = errorView
-    } finally {
-      ViewDependencies.pop()
     }
   }
 
